The burning wire test is named for burning "only above Fire Resistance One", but it only ever tries amplifier 1. Nothing shows that a player with plain Fire Resistance One (amplifier 0) stays unburnt. The same test shows wear stopping once the wire leaves the hand, but never shows wear starting again when it comes back. The raw sapphire check eats one of two sapphires and never finishes the stack. The tests should pin down the lower side of the fire threshold, wear resuming, and the last sapphire being eaten, so that a change to any of these is caught.

The wire test holds the burning staristite wire, ticks three times and expects three points of damage and no fire. It then gives the player Fire Resistance with amplifier 1 and expects fire ticks of 300 after one more tick. Its comment calls amplifier 1 "the first level above Fire Resistance One". No assertion looks at amplifier 0. The first phase runs with no effect at all, and the second jumps straight to 1. If the wire's check were loosened from "above one" to "at least one", or its bound were off by one, the test would still pass. So the threshold the method name promises is only half tested.

I want a separate test rather than another step in the existing one. The existing method counts wear exactly: 3 after three ticks, 4 after the amplifier-1 tick, and still 4 after the switch to slot 1 and two more ticks. An extra amplifier-0 phase in the middle would shift every one of those numbers, and the comments that explain them would have to change too. A new method starts from a fresh hold. It applies the effect with amplifier 0, ticks three times, and expects damage 3 and fire ticks 0. Then it applies the same effect with amplifier 1. A higher amplifier replaces the weaker instance when added again. One more tick should then give fire 300 and damage 4, the same numbers the original test reaches on its own path. That second half shows that the amplifier-0 result comes from the threshold and not from some other reason the wire failed to ignite.

Here is the example I want pinned. With amplifier 0 and three held ticks, the new assertions expect fire ticks of 0 and damage of 3. A wire that burned at "amplifier greater than or equal to 0" would leave 300 there and fail. With amplifier 1 the expected fire is 300. The present test already requires this, so the new one stays consistent with it.

The wear half has a similar gap. After `f_35977_` is set to 1, the test proves the wire stops wearing. It never shows that the same stack wears again once it is selected. The wire probably sits in slot 0, since selecting slot 1 is what takes it out of hand. So setting `f_35977_` back to 0 and ticking once should move the damage from 4 to 5. This goes right after the existing method's slot-1 wear check, before its burn-time checks, so none of its numbers change. I leave fire out of this step. The fire counter keeps running down on its own, and the effect's remaining duration has nothing to do with wear.

The sapphire check holds two, uses one, ticks 32 times and expects a count of 1 with the message "eaten even when full". The player is still full after that bite, so a second use followed by 32 ticks should empty the stack. `m_41613_` then reports 0 on the very stack reference that `world.hold` returned. This shows the eat-when-full behaviour was not a one-off on a fresh player, and that the stack really runs out. I add it right after the current count assertion so the earlier line keeps its meaning.

I considered testing the euphemium pieces one at a time, for instance boots alone zeroing the fall distance. The current test wears both together. Nothing in it tells me which piece grants which effect, or whether the boots work without the chestplate. Asserting that would mean guessing at behaviour I cannot ground, so I leave that test as it is. The same goes for the hydrocarbon fuel bucket's remainder: the test only says there is one, and I have nothing to say what it should be.

The new code follows the file's habits. It uses the fully qualified `net.minecraft.world.effect.MobEffectInstance` just as the existing line does, so no import is needed. It uses the mapped method names already called in the file: `m_7292_`, `m_20094_`, `m_41773_`, `m_150109_`, `m_41613_`. Each assertion that explains a threshold or a resumed behaviour carries a message, as the file's other key checks do. The short comments above each step give the expected numbers in prose, matching the style of the existing ones.

Two comments need to follow the tests. The header lists what the file checks. It already mentions fire and durability, but its food mention is just "eating", so I leave it alone. The class Javadoc lists "the burning wire" among the topics. I widen it to mention the fire resistance threshold, since that is now a thing the class checks in its own right. No check is loosened or dropped. Every existing assertion keeps its value and its position in its method. The only new expectations are the amplifier-0 no-fire result, damage 5 after the wire comes back, and a count of 0 after the second bite.

These pin down three facts that could each regress without the current tests noticing. Fire Resistance One is below the burning threshold. Wear resumes whenever the wire is held again. Eating when full applies to every sapphire in the stack.

@@ -20,7 +20,8 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * Worn, held and crafted gear: armour ticks, the burning wire, tools, food, tooltips, remainders.
+ * Worn, held and crafted gear: armour ticks, the burning wire and its fire resistance threshold,
+ * tools, food, tooltips, remainders.
  */
 class GearTest {
 	private final TestWorld world = new TestWorld();
@@ -58,8 +59,29 @@
 		world.player().m_150109_().f_35977_ = 1;
 		world.tick(2);
 		assertEquals(4, wire.m_41773_(), "no wear unless held");
+		// Selecting slot 0 again puts the wire back in hand, and the next tick wears it once more.
+		world.player().m_150109_().f_35977_ = 0;
+		world.tick(1);
+		assertEquals(5, wire.m_41773_(), "wear resumes once held again");
 		assertEquals(71600, ForgeHooks.getBurnTime(new ItemStack(PhisrowModItems.BURNING_STARISTITE_WIRE.get())));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(PhisrowModItems.STARISTITE_WIRE.get())));
+	}
+
+	@Test
+	void theBurningWireLeavesAPlayerWithFireResistanceOneUnburnt() {
+		ItemStack wire = world.hold(PhisrowModItems.BURNING_STARISTITE_WIRE.get());
+		// An amplifier of 0 is Fire Resistance One itself, which is not above it. The wire keeps
+		// wearing one point per held tick but sets no fire.
+		world.player().m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19607_, 100, 0));
+		world.tick(3);
+		assertEquals(3, wire.m_41773_());
+		assertEquals(0, world.player().m_20094_(), "Fire Resistance One is not above the threshold");
+		// Raising the same effect to amplifier 1 crosses the threshold, and the next held tick
+		// sets fire to 300.
+		world.player().m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19607_, 100, 1));
+		world.tick(1);
+		assertEquals(300, world.player().m_20094_(), "amplifier 1 is above Fire Resistance One");
+		assertEquals(4, wire.m_41773_());
 	}
 
 	@Test
@@ -73,6 +95,10 @@
 		world.use();
 		world.tick(32);
 		assertEquals(1, sapphire.m_41613_(), "eaten even when full");
+		// The player is still full, yet a second use and 32 more ticks eat the last sapphire.
+		world.use();
+		world.tick(32);
+		assertEquals(0, sapphire.m_41613_(), "the last one is eaten too");
 		assertEquals("Life-linked: whoever drops it dies.", new ItemStack(PhisrowModItems.HERRSCHER_CORE_BASE_EMBEDDED.get()).m_41651_(null, TooltipFlag.f_256752_).get(1).getString());
 		// The expansion chamber's crafting remainder is the same item, while coal dust has no
 		// remainder.
